Messages shown through CustomMessageView can get stuck on screen. A "Success" message has no button, so it stays until some code hides it. Showing a second message from the same instance leaves the first one underneath, and after that the buttons can act on the wrong message or on none.

Success messages should slide away by themselves after a readable time, between 3 and 8 seconds depending on text length. A new message should send away the instance's previous one, each button should close only its own message, and hiding a message already sliding away should do nothing. Other types still wait for their button.

The "Success" branch in showMessage sets the action button to GONE, and that button's click listener is the only thing in the class that leads to hideMessage. A success message therefore stays over the activity's content until the caller invokes hideMessage itself. SchoolDetailFragment does call hideMessage somewhere, but I cannot assume that every screen showing a success message does, so the class should finish what it starts.

The second problem is how customView is tracked. showMessage overwrites the field with the newly inflated view and adds that view to the content, without touching the view that was there before. Take an "Error" message with text "A" followed by another with text "B" on the same instance. Today both views are attached and customView refers to B. Pressing the button on A calls hideMessage, which slides B down. When that ends customView is null, so a further press on A does nothing, and A can no longer be removed through this class.

There is a narrower variant with the same cause. onAnimationEnd sets customView to null without checking which view it belongs to. If B is shown while A is still sliding down, the end of A's animation clears the reference to B. B's button then calls hideMessage, finds null and has no effect, so B is stuck even though the user did everything right.

I want customView to mean the message that is currently up and not yet leaving. hideMessage therefore takes the view out of the field before it starts the slide-down, and the listener only removes the view it captured. With that meaning, showMessage can simply call hideMessage first: the old message slides down while the new one slides up, and the end of the old animation cannot disturb the new reference. In the A and B example, A leaves as soon as B is shown, customView is B, and B's button works whether or not A has finished leaving.

A leaving view is still attached for the length of its animation, so its button can still receive a tap. If that tap called hideMessage directly, it would close the newer message. I route the button through a small check that compares its own view with customView by identity and hides only on a match. The same check serves the timer, so a timer that fires late for an old message is harmless too. A second hideMessage call during the slide-down now finds null and returns, where today it restarts the animation from the beginning.

I considered two alternatives for the overlap. A queue that shows messages one after another would keep every text, but an "Error" waits for its button, so an unattended error would hold back everything behind it. Removing the old view at once, without animation, is possible too, but it would jump visually and would need care with an animation that is still running on that view. Letting the old view slide out reuses the path that already exists.

For the timed dismissal I use the coroutine scope the class already implements. It runs on Dispatchers.Main, so the delayed code can touch views directly, and launching in it needs only the delay and launch imports. The main dispatcher depends on the Android coroutines artifact, which the app probably already has, but that is worth checking because nothing in this class has launched a coroutine until now. The waiting coroutine holds the view and, through it, the activity, so I cancel it when the view is detached from the window. That covers normal removal as well as the activity going away.

A fixed delay would be either too short for a long sentence or too long for a single word, and a success message has no button to compensate. I therefore compute 2000 ms plus 50 ms per character and keep the result between 3000 and 8000 ms. "Salvato" has 7 characters, which gives 2350 ms and is raised to 3000 ms. A text of 100 characters gives 7000 ms, and one of 200 characters gives 12000 ms, which is cut to 8000 ms. Today all three stay up indefinitely unless the caller hides them.

Only "Success" gets the timer. The other types, and any unknown one, keep waiting for their button, since an error should not vanish before it is read. The signatures of showMessage and hideMessage stay as they are, so callers compile as before. One limit remains: tracking is per instance. LicenseFragment creates a new CustomMessageView for its "Alert" message, so repeated alerts there can still overlap, although each button now closes its own message. Solving that would need state shared across instances, which I leave out.

Tests should pin down the sequences that break today. After showing A and then B and letting the animations finish, only B should be attached and its button should remove it. The same should hold when B is shown during A's slide-down, and a tap on the leaving A must not close B. A "Success" message should begin to leave after its reading time, while an "Error" is still there after 8 seconds. Hiding a success message early and showing an error straight away should leave the error untouched when the old delay would have ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom snackbar-style message. It inflates a layout, picks a background by message type,
  * can show an error code, and plays a slide-up animation. The view is then added to the activity's
- * content view. It stays until its action button calls hideMessage, which slides it down and
- * removes it. customView holds only the most recently shown view, so hideMessage acts on that one
- * alone. The main-thread coroutine scope launches nothing in this code.
+ * content view. It stays until its action button is pressed, hideMessage is called or a newer
+ * message is shown by the same instance; it then slides down and is removed. A "Success" message
+ * has no button, so a coroutine in the main-thread scope dismisses it after a reading time.
+ * customView holds the message that is currently up, never one that is already sliding away.
  */
 package com.calrolin.quizpatente.utils
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /* Snackbar personalizzata */
 
@@ -39,6 +42,9 @@
 
     fun showMessage(errorMessage: String, errorCode: Any?, errorType: String) {
         val parentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The previous message slides out while the new one slides in.
+        hideMessage()
+
         // attachToRoot is false so the view gets the parent's layout params but is added only at
         // the end of showMessage.
         customView = LayoutInflater.from(activity).inflate(R.layout.custom_snackbar, parentView, false)
@@ -48,7 +54,7 @@
             val mainErrorLayout: RelativeLayout = findViewById(R.id.mainError)
             val actionButton : Button = findViewById(R.id.snackbar_action)
             // An unknown type keeps the layout's default background; only "Success" hides the
-            // action button, so that message has no dismiss button.
+            // action button, so that message is dismissed by scheduleDismiss instead.
             when (errorType) {
                 "Success" -> { mainErrorLayout.setBackgroundResource(R.drawable.background_green_success_radius_top_32);actionButton.setVisibility(View.GONE) }
                 "Error" -> mainErrorLayout.setBackgroundResource(R.drawable.background_red_danger_radius_top_32)
@@ -63,24 +69,29 @@
                 errorCodeTextView.text = "errno: $it"
             }
 
-            findViewById<Button>(R.id.snackbar_action).setOnClickListener { hideMessage() }
+            actionButton.setOnClickListener { hideIfCurrent(this) }
             showSlideUpAnimation(this)
             parentView.addView(this)
+            if (errorType == "Success") {
+                scheduleDismiss(this, errorMessage)
+            }
         }
     }
 
     fun hideMessage() {
         customView?.let { view ->
+            // Cleared before the animation starts, so that a message shown during the slide-down
+            // keeps its own reference.
+            customView = null
             val slideDownAnimation = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
             slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // The view is removed and customView cleared only after the slide-down ends, so
-                // the animation stays visible.
+                // The view is removed only after the slide-down ends, so the animation stays
+                // visible.
                 override fun onAnimationEnd(animation: Animation?) {
                     (view.parent as? ViewGroup)?.removeView(view)
-                    customView = null
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -94,4 +105,39 @@
         val slideUpAnimation = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
         view.startAnimation(slideUpAnimation)
     }
+
+    // A message that is already sliding away must not close the one that replaced it.
+    private fun hideIfCurrent(view: View) {
+        if (customView === view) {
+            hideMessage()
+        }
+    }
+
+    private fun scheduleDismiss(view: View, message: String) {
+        val pendingDismiss = launch {
+            delay(readingTimeMillis(message))
+            hideIfCurrent(view)
+        }
+        // Once the view has left the window there is nothing to dismiss, and the waiting
+        // coroutine would only keep the activity in memory.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingDismiss.cancel()
+            }
+        })
+    }
+
+    private fun readingTimeMillis(message: String): Long =
+        (BASE_READING_MILLIS + message.length * READING_MILLIS_PER_CHAR)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+
+    private companion object {
+        const val BASE_READING_MILLIS = 2000L
+        const val READING_MILLIS_PER_CHAR = 50L
+        const val MIN_READING_MILLIS = 3000L
+        const val MAX_READING_MILLIS = 8000L
+    }
 }
